The input stream view of a buffered source cannot mark and reset. It inherits the base InputStream defaults, so markSupported() reports false and reset() fails. Callers that need to look ahead must wrap the stream in another buffering layer. That layer copies every byte again, even though the adapter already sits on a buffer. The stream should support mark and reset directly. Bytes read after a mark must be readable again after a reset, up to the read limit given to mark. After a reset, available() should count those pending bytes, and reads after close must still fail with the usual closed message.

Today the adapter overrides available, close, both read methods and toString, and nothing else. It therefore inherits InputStream's markSupported, which returns false, and InputStream's reset, which throws. Every byte read() hands out comes from buffer.readByte(), and every bulk read comes from buffer.read(data, offset, byteCount). Once a byte is returned it is gone from the buffer. The class keeps no record that could serve it again, so a caller that wants to peek at a header and rewind has no way to do it here.

The Buffer calls this class already uses are the size field, readByte, the bulk read, and source.read(8192L, buffer) for refills. I do not want to lean on any other Buffer method whose shape I would only be guessing. So I will keep the replay state inside the adapter itself. That means a byte array of everything consumed since the mark, its valid length, a position for serving it again after reset, and a markLimit that is -1 while no mark is set. This works the same way BufferedInputStream does and needs only System.arraycopy and Math from the standard library.

Both read paths gain a first step inside the existing closed check. If replayPosition is below replayLength, bytes come from the replay array and the source is not touched. Otherwise the current refill logic runs unchanged. Whatever it returns is then recorded while a mark is active. For the single-byte path I record a one-element array, so one recording routine serves both paths. The bulk path records only when the buffer read returned a positive count. The bounds check still runs before anything else, so a bad offset or count still fails without consuming data, and that comment stays true.

Recording drops the mark as soon as the bytes kept since the mark would exceed markLimit. InputStream.mark's contract allows this. Dropping sets markLimit back to -1, clears the lengths and releases the array, so a later reset reports an invalid mark instead of replaying a truncated window. The size test is done in long arithmetic, because replayLength plus a large count could overflow int and slip past the limit. The array grows by doubling, capped at markLimit, so a small mark on a large stream never allocates more than it may need to keep.

Calling mark while replay bytes are still unserved keeps those bytes. It shifts them to the front of the array and drops the ones already served, so the new mark sits exactly at the current read position. A negative readlimit is treated as zero, which means any further read invalidates the mark. mark itself cannot throw under the InputStream signature, so it does not look at the closed flag. reset does look at it: on a closed source it reports closed through ConfigurableDispatcher.throwIOExceptionMessage, the same way the other methods do. Without a valid mark it reports "Resetting to invalid mark". Otherwise it only rewinds replayPosition to zero.

available() must count pending replay bytes too, or a caller that checks it after a reset would see too little. I add replayLength - replayPosition to buffer.size before the existing cap at 2147483647L. I do the addition in long so the cap still stops the cast from wrapping, and I update the comment next to it. close and toString stay as they are.

Take a source holding "abc". Today mark(2) does nothing, read() returns 97 and then 98, and reset() throws because marking is unsupported. With the new lines, mark(2), read() gives 97 and read() gives 98, and both bytes are recorded. Then reset() followed by reads gives 97, 98 and then 99 from the buffer. If the source delivered all three bytes in one refill, available() right after the reset reports 2 replayed plus 1 buffered, which is 3. Take the same source with mark(1): the second read needs 2 bytes of room against a limit of 1, so the mark is dropped, and reset() fails with the invalid-mark message.

A test should pin down several things. markSupported() returns true. Bytes replay after reset on both the single-byte and the bulk path. A bulk read during replay returns no more than the pending bytes. The mark is invalidated exactly when the limit is passed and not at the limit. A mark taken mid-replay keeps the unserved bytes. reset on a closed stream reports closed. available() includes the replay bytes.

@@ -9,6 +9,12 @@
 
 public final class SourceInputStream extends InputStream {
     public final BufferedSource bufferedSource;
+    // Bytes consumed since the last mark, kept so reset() can serve them again; markLimit is -1
+    // while no mark is set.
+    private byte[] replay;
+    private int replayLength;
+    private int replayPosition;
+    private int markLimit = -1;
 
     public SourceInputStream(BufferedSource be) {
         this.bufferedSource = be;
@@ -18,9 +24,9 @@
     public final int available() {
         BufferedSource be = this.bufferedSource;
         if (!be.closed) {
-            // Buffer size is a long, and capping it at Integer.MAX_VALUE keeps the cast from
-            // wrapping, so a 3 GiB buffer reports 2147483647.
-            return (int) Math.min(be.buffer.size, 2147483647L);
+            // Buffer size is a long, and capping the sum of replayed and buffered bytes at
+            // Integer.MAX_VALUE keeps the cast from wrapping, so a 3 GiB buffer reports 2147483647.
+            return (int) Math.min(be.buffer.size + (long) (replayLength - replayPosition), 2147483647L);
         }
         ConfigurableDispatcher.throwIOExceptionMessage("closed");
         return 0;
@@ -36,14 +42,19 @@
         BufferedSource be = this.bufferedSource;
         Buffer buffer = be.buffer;
         if (!be.closed) {
-            // A refill happens only on an empty buffer, and a -1 from the source means end of
-            // stream.
+            // Bytes pending after reset() are served first; a refill happens only on an empty
+            // buffer, and a -1 from the source means end of stream.
+            if (replayPosition < replayLength) {
+                return replay[replayPosition++] & 255;
+            }
             if (buffer.size == 0L && be.source.read(8192L, buffer) == -1L) {
                 return -1;
             }
             // Masking with 255 turns a signed byte such as -1 into 255, which keeps -1 free to
             // mean end of stream.
-            return buffer.readByte() & 255;
+            byte value = buffer.readByte();
+            record(new byte[] {value}, 0, 1);
+            return value & 255;
         }
         ConfigurableDispatcher.throwIOExceptionMessage("closed");
         return 0;
@@ -57,13 +68,74 @@
             // The bounds are checked before any refill, so a bad offset or count fails without
             // consuming source data.
             TeamPlanScreens.checkOffsetAndCount(data.length, offset, byteCount);
+            if (replayPosition < replayLength) {
+                int replayed = Math.min(byteCount, replayLength - replayPosition);
+                System.arraycopy(replay, replayPosition, data, offset, replayed);
+                replayPosition += replayed;
+                return replayed;
+            }
             if (buffer.size == 0L && be.source.read(8192L, buffer) == -1L) {
                 return -1;
             }
-            return buffer.read(data, offset, byteCount);
+            int count = buffer.read(data, offset, byteCount);
+            if (count > 0) {
+                record(data, offset, count);
+            }
+            return count;
         }
         ConfigurableDispatcher.throwIOExceptionMessage("closed");
         return 0;
+    }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readlimit) {
+        // Unserved replay bytes stay pending; the ones already served before them are dropped.
+        if (replay != null) {
+            System.arraycopy(replay, replayPosition, replay, 0, replayLength - replayPosition);
+        }
+        replayLength -= replayPosition;
+        replayPosition = 0;
+        markLimit = Math.max(readlimit, 0);
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() {
+        if (this.bufferedSource.closed || markLimit < 0) {
+            ConfigurableDispatcher.throwIOExceptionMessage(
+                    this.bufferedSource.closed ? "closed" : "Resetting to invalid mark");
+            return;
+        }
+        replayPosition = 0;
+    }
+
+    private void record(byte[] source, int offset, int count) {
+        if (markLimit < 0) {
+            return;
+        }
+        if ((long) replayLength + count > markLimit) {
+            // Reading past the limit invalidates the mark, as InputStream.mark allows.
+            markLimit = -1;
+            replay = null;
+            replayLength = 0;
+            replayPosition = 0;
+            return;
+        }
+        int needed = replayLength + count;
+        if (replay == null || replay.length < needed) {
+            byte[] grown = new byte[Math.min(markLimit, Math.max(needed, needed * 2))];
+            if (replay != null) {
+                System.arraycopy(replay, 0, grown, 0, replayLength);
+            }
+            replay = grown;
+        }
+        System.arraycopy(source, offset, replay, replayLength, count);
+        replayLength = needed;
+        replayPosition = needed;
     }
 
     @Override
